When two views ask for the same image while its decode or download is still pending, only the first view ever gets the picture. The later requests are dropped as duplicates and their views stay blank. A view can also get the wrong picture. A cache hit leaves the view's tag pointing at the key it asked for earlier, and a download retry re-tags the original view, so an older pending load can draw over a newer image. Every view that asks for a name should get that image once it loads, unless it has since been reused for another image. A decoded image should also be cached even when none of its views still wants it.

Today displyBitMap does three jobs in one body. It answers cache hits, it marks the view with its key, and it starts the decode or the download. Duplicate suppression uses sdTask and netTask. The first request for a file name adds the name and starts the work. Any later request for the same name, made while that work is pending, finds the name and returns. The comment on the disk branch says this openly: while the same name is pending, the call returns without setting an image, and only the pending task's view is updated. The closures capture one view and one paotu flag, so there is nowhere to put a second requester.

That hurts in exactly the place this class is used: list adapters. Two rows often show the same user picture, and a fast scroll rebinds rows several times before a download finishes. Take rows A and B that both ask for "7.jpg" while the file is on disk, with B's call arriving before the pool thread runs. A's call passes checkSDTask and submits the decode. B's call finds "7.jpg" in sdTask and returns. The decode posts only to A, and B stays blank until it happens to be rebound after the bitmap is cached.

The second weakness is the tag. The tag is the only thing that tells a finished load whether its view still wants the result, but it is set only on the miss path. Suppose a row asks for "a.jpg", which is downloading, and is then rebound to "b.jpg", which is cached. The row shows b, but its tag still says "a.jpg". When the download ends, the callback calls displyBitMap with that same view. That sets the tag to "a.jpg" again, decodes the file, and draws a over b. The disk-failure retry has the same effect, because it also calls back into the public method with the captured view. On top of that, the cache-hit branch of those retries runs on the pool thread or the download callback thread and calls setImageBitmap there.

My plan is to keep one load per name, but make the set of views waiting on that load explicit. A new static map from file name to the views waiting for it records, for each view, whether it asked for paotu. It is keyed by the view itself, so a row that rebinds to the same name several times stays one entry and only its latest paotu choice counts. Like the task lists, the map is touched only inside synchronized static methods. One adds a view, and one removes and returns a name's whole map, or an empty one.

The public method now sets the tag first, for hits and misses alike. On a hit it draws as before. On a miss it registers the view and calls a new private loadBitmap(url, fileName). That method holds the old miss logic and knows nothing about views. The download and decode-failure retries call loadBitmap instead of displyBitMap, so a retry no longer re-tags anything. loadBitmap begins with its own cache check. If another load has stored the name in the meantime, it hands the waiting views the cached bitmap instead of starting new work. That also keeps its if/else shape, so the old disk and network branches stay where they are.

Delivery moves into one helper, deliver. It posts to the main looper, walks the waiting views, and skips any view whose tag no longer equals the key. It rounds at most once for all the paotu views and uses the plain bitmap for the rest. When asked to, it caches the unrounded bitmap as before. The tag comparison is written as mmKey.equals(view.getTag()), so a null tag cannot throw. It also now runs on the main thread, where tags are set, rather than on the pool thread. The old code built the rounded bitmap even when paotu was false. Now it is built only when some waiting view needs it.

I also considered a smaller change: keep calling displyBitMap for retries and only stop dropping duplicates. That leaves the re-tag bug in place, and it gets worse with a waiter list, because every retry would re-register and re-tag a view that may have moved on. Separating "a view wants this name" from "load this name" is what makes both problems go away, so the split is worth its size.

The order inside the decode runnable changes on purpose. The old code removed the name from sdTask before decoding, so a request made during the decode started a second decode. Now the name stays pending until getJPG returns. Requests made meanwhile just join the waiting views, and removeSDTask runs afterwards. The waiting views are taken right after that, on success. There is a small window between those two synchronized calls in which a new request can register and start a fresh decode. Its view is then served by whichever load takes the map, and the other load delivers to nobody but still fills the cache. That is harmless.

Each failure path needs a rule for the waiting views. If the decode fails on a file that was not just downloaded, the file is deleted and loadBitmap is retried, which now takes the download path, and the views keep waiting. If the file came from a download just now, which is what removeDownTask reports, the old code gave up without retrying. The new code also empties the waiting views for that name, so stale entries do not pile up. A download whose result is not 0 likewise drops its waiting views. A successful download still calls addDownTask and then loadBitmap, so the views stay registered for the decode that follows.

releaseBMMM already clears the task lists so names can be requested again while older loads still run. It now clears the waiting views as well. Loads that finish afterwards find no one waiting and only fill the cache, and I need to say so in its comment. deleteBitmap, getJPG, getImage and the rounding helpers are untouched. Probably no outside code calls removeNetTask or addDownTask, and they stay as they are anyway.

With the new lines, the first example plays out differently. Rows A and B both end up in the waiting views for "7.jpg". One decode runs, and both rows show the image, rounded for whichever asked for paotu. In the second example, the row's tag is "b.jpg" as soon as the cache hit happens. When the "a.jpg" download finishes, loadBitmap decodes it and caches it, and the delivery skips the row because its tag is "b.jpg". Row b keeps its picture.

A caller can notice one behaviour change. A successfully decoded bitmap is now cached even when no waiting view still carries its tag. Before, the cache put sat inside the single view's tag check. With several views there is no single tag to decide, and keeping the decoded bitmap saves work for the next request.

There are a few edge cases. A view that asks for a name, then another name, then the first name again ends up in both waiting lists, but only the list matching its final tag draws into it. The views are held strongly while a load is pending, which the old closures did too. Every path that ends a load, and releaseBMMM, empties the entry. getImage still deletes a broken file, so a startup check that a broken image file is gone should still hold.

Tests should pin down the behaviour. Two views asking for one on-disk name before the decode runs must both get a bitmap. A view rebound to a cached name must not be overwritten when an older download for it finishes. A failed download must leave no waiting views, so that a later request starts a new download and is served. After releaseBMMM, the same name must be loadable again.

@@ -24,15 +24,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Loads images from the memory cache, then from files under DOWN_SAVE_PATH, then by download,
- * never running two loads of the same file name at once.
+ * never running two loads of the same file name at once. Every view that asks for a name while
+ * its load runs gets the result.
  */
 public class BitmapUtils {
 
@@ -42,8 +45,9 @@
      */
     static BitmapHashMap bitmapMM = new BitmapHashMap(5);
     /**
-     * File names with a decode or download in flight, used to drop duplicate requests. Pool threads
-     * change them too, so they are used only under the class lock.
+     * File names with a decode or download in flight; a request for such a name joins the pending
+     * load instead of starting another. Pool threads change them too, so they are used only under
+     * the class lock.
      */
     private static List<String> sdTask = new ArrayList<String>();
     private static List<String> netTask = new ArrayList<String>();
@@ -52,6 +56,12 @@
      * downloaded again.
      */
     private static Set<String> downTask = new HashSet<String>();
+
+    /**
+     * Views waiting for each pending file name, with whether each asked for paotu. Used only under
+     * the class lock.
+     */
+    private static Map<String, Map<ImageView, Boolean>> pendingViews = new HashMap<String, Map<ImageView, Boolean>>();
 
     /**
      * fileName is both the cache key and the file name; url is used only when downloading. paotu
@@ -63,7 +73,9 @@
         }
 
         final String mmKey = fileName;
-        final String sdFile = fileName;
+        // The tag records the latest key asked for on this view, cache hits included; background
+        // results check it before displaying.
+        view.setTag(mmKey);
         if (bitmapMM.containsKey(mmKey)) {
             Bitmap bm = bitmapMM.get(mmKey).bitmap;
             if (paotu) {
@@ -72,56 +84,48 @@
             }
             view.setImageBitmap(bm);
         } else {
-            // The tag records the latest key asked for on this view; background results check it
-            // before displaying.
-            view.setTag(mmKey);
+            // While the same name is pending, this view only joins the views waiting for it.
+            addPendingView(mmKey, view, paotu);
+            loadBitmap(url, fileName);
+        }
+    }
+
+    /**
+     * Starts the load of fileName unless one is pending. Retries come back here rather than to
+     * displyBitMap, so they re-tag no view.
+     */
+    private static void loadBitmap(final String url, final String fileName) {
+        final String mmKey = fileName;
+        final String sdFile = fileName;
+        if (bitmapMM.containsKey(mmKey)) {
+            // Another load stored this name meanwhile; the waiting views get it from the cache.
+            deliver(mmKey, bitmapMM.get(mmKey).bitmap, takePendingViews(mmKey), false);
+        } else {
             final File file = new File(DOWN_SAVE_PATH, sdFile);
             // An empty file counts as missing and is downloaded again.
             if (file.exists() && file.length() > 0) {
-                // While the same name is pending, this call returns without setting an image, and
-                // only the pending task's view is updated.
                 if (checkSDTask(sdFile)) {
                     IOThreadPool.getInstance().submit(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Removed first so the retry below can pass checkSDTask again.
+                            final boolean downloaded = removeDownTask(sdFile);
+
+                            final Bitmap bitmap = getJPG(file.getPath());
+                            // The name stays pending during the decode, so requests made
+                            // meanwhile join this result instead of decoding again.
                             removeSDTask(sdFile);
-                            final boolean downloaded = removeDownTask(sdFile);
-
-                            final Bitmap bitmap = getJPG(file.getPath());
                             if (bitmap != null) {
-                                // Only show the bitmap if the view has not been reused for another image
-                                if (view.getTag().equals(mmKey)) {
-                                    // ImageView must be updated on the main thread.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Bitmap paotuBM = getRoundedSquareBitmap(bitmap, bitmap.getWidth() / 2.0f);
-                                            if (paotu) {
-                                                view.setImageBitmap(paotuBM);
-                                            } else {
-                                                view.setImageBitmap(bitmap);
-                                            }
-
-                                            // The unrounded bitmap is cached, so rounding is
-                                            // redone on every cache hit.
-                                            BitmapEx bitEx = new BitmapEx();
-                                            bitEx.bitmap = bitmap;
-                                            bitEx.useNum = 0;
-                                            // put may evict other entries before storing this one.
-                                            bitmapMM.put(mmKey, bitEx);
-                                        }
-                                    });
-                                }
+                                deliver(mmKey, bitmap, takePendingViews(sdFile), true);
                             } else {
-                                // With the file gone, the retry below takes the download path,
-                                // unless the file came from that path just now.
+                                // With the file gone, the retry below takes the download path and
+                                // the views keep waiting, unless the file came from that path just
+                                // now; then they are dropped.
                                 file.delete();
                                 if (!downloaded) {
-                                    displyBitMap(view, url, fileName, recPre, paotu);
+                                    loadBitmap(url, fileName);
+                                } else {
+                                    takePendingViews(sdFile);
                                 }
                             }
                         }
@@ -150,10 +154,13 @@
                             removeNetTask(sdFile);
 
                             if (result == 0) {
-                                // On result 0 the whole lookup repeats, now finding the downloaded
-                                // file if it was written.
+                                // On result 0 the load repeats, now finding the downloaded file
+                                // if it was written; the views keep waiting for it.
                                 addDownTask(sdFile);
-                                displyBitMap(view, url, fileName, recPre, paotu);
+                                loadBitmap(url, fileName);
+                            } else {
+                                // A failed download drops the views waiting for it.
+                                takePendingViews(sdFile);
                             }
 
                             return true;
@@ -179,9 +186,11 @@
 
     /**
      * Clearing the task lists lets the same names be requested again even while earlier loads
-     * still run. bitmapMM.clear only trims to the limit.
+     * still run; views waiting on those loads are dropped and get nothing from them.
+     * bitmapMM.clear only trims to the limit.
      */
     public static synchronized void releaseBMMM() {
+        pendingViews.clear();
         sdTask.clear();
         netTask.clear();
         bitmapMM.clear();
@@ -228,6 +237,63 @@
 
     private static synchronized boolean removeDownTask(String key) {
         return downTask.remove(key);
+    }
+
+    /**
+     * A view asking again for the same name stays one entry; its latest paotu choice counts.
+     */
+    private static synchronized void addPendingView(String key, ImageView view, boolean paotu) {
+        Map<ImageView, Boolean> views = pendingViews.get(key);
+        if (views == null) {
+            views = new HashMap<ImageView, Boolean>();
+            pendingViews.put(key, views);
+        }
+        views.put(view, paotu);
+    }
+
+    private static synchronized Map<ImageView, Boolean> takePendingViews(String key) {
+        Map<ImageView, Boolean> views = pendingViews.remove(key);
+        return views != null ? views : new HashMap<ImageView, Boolean>();
+    }
+
+    /**
+     * Shows bitmap on every pending view still tagged with mmKey, rounding it at most once. With
+     * cache set the unrounded bitmap is also stored.
+     */
+    private static void deliver(final String mmKey, final Bitmap bitmap, final Map<ImageView, Boolean> pending, final boolean cache) {
+        // ImageView must be updated on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap paotuBM = null;
+                for (Map.Entry<ImageView, Boolean> p : pending.entrySet()) {
+                    ImageView view = p.getKey();
+                    // Views reused for another image since they asked are skipped.
+                    if (!mmKey.equals(view.getTag())) {
+                        continue;
+                    }
+                    if (p.getValue()) {
+                        if (paotuBM == null) {
+                            paotuBM = getRoundedSquareBitmap(bitmap, bitmap.getWidth() / 2.0f);
+                        }
+                        view.setImageBitmap(paotuBM);
+                    } else {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+
+                if (cache) {
+                    // The unrounded bitmap is cached, so rounding is redone on every cache hit.
+                    BitmapEx bitEx = new BitmapEx();
+                    bitEx.bitmap = bitmap;
+                    bitEx.useNum = 0;
+                    // put may evict other entries before storing this one.
+                    bitmapMM.put(mmKey, bitEx);
+                }
+            }
+        });
     }
 
     /**
